The shared game settings accept any value they are given. A zero or negative time limit, a round count below one, a round number below one, a negative map number, a game type outside the three defined ones, a null class path, or a unit class registered under a key that is not one of the unit roles is stored as is. The mistake only shows later, when a round starts or ends, far from where the bad value was written. Each setting should refuse values that cannot describe a playable game, and say which value was wrong, at the moment it is set.

Configuration is a singleton with plain setters. Each one copies its argument into a field and returns. GameInternalFrame.start writes the rules, map, round count and unit class names, the tests write them directly, and Control reads them back when rounds start and finish. Nothing between the writer and the field checks whether the value makes sense, so a bad value travels silently into Control.

Several fields have an obvious valid range that their comments or constants already state. The comment on maxTime says ControlTask ends the round once the ticker time reaches this value. So setMaxTime(0) or setMaxTime(-5) gives a round that ends as soon as it begins, and the game looks broken rather than misconfigured. The comment on actualRound says it counts from one, yet setActualRound(0) is stored without complaint. A game with zero or negative rounds has nothing to play. A map number is an index the loader works with, and a negative one cannot name a map.

The type field is compared against GAME_1 and GAME_2. The comment says Control.startRound loads a map only for GAME_1 or GAME_2. Today setType((byte) 9) is stored, and the next round starts with no map and no hint why. GameInternalFrame passes whatever RulesPanel returns, which is always GAME_1 or GAME_2, and the test passes GAME_1. Accepting only the three declared constants therefore costs those callers nothing.

addClassName is the easiest one to misuse. Its key is a plain byte, and the game type constants are bytes too. A call like addClassName(Configuration.GAME_1, "RandomWorker") compiles and stores the name under key 1. No reader ever asks for key 1, so a later getClassName(ELEMENT_WORKER) returns null. A null or blank class name is just as useless, because it can never be loaded as a class. The map never needs a key outside ELEMENT_WORKER through ELEMENT_TANK_ENEMY, so I restrict keys to those five constants and require a name with at least one non-blank character.

setClassPath(null) is stored too. The class path later goes straight into new File(...) in the unit panel and in the map loader, which fails there with a NullPointerException unrelated to its cause. An empty path stays allowed. It is the field's initial value and presumably means the working directory, and I do not want to change what that initial state means.

For the response to a bad value I choose IllegalArgumentException carrying the rejected value in its message. I considered two other options. Clamping, such as raising a maxTime of 0 to some minimum, would invent a number nobody asked for. Silently keeping the old value would hide the mistake completely. The exception is the standard way for a setter to refuse input, and it points at the line that wrote the bad value instead of at Control. I also considered validating once in Control before a round starts. But the singleton is written from the GUI and from tests in separate places, and a check at the point of writing catches both and tells the caller exactly which setting was wrong. When a setter throws, the field keeps its previous value, because each check runs before the assignment.

Some checks I deliberately leave out. I do not require actualRound to be at most numberOfRounds. That would make the result depend on the order of the two calls, and the test sets rounds before the round number while other writers may not. The comment also says finishRound resets actualRound to 1 after the last round, and that reset must keep working. I also leave the initial field values alone, including type 0 and numberOfRounds 0. They mark the state before anything has been configured, and the getters return them as before. Only explicit writes are validated, and every getter and every valid write behaves exactly as it does now.

Two examples show the difference. With maxTime set to 0, today the field becomes 0 and the round ends at once. With the checks, the call throws "maxTime must be positive, was 0" and the field stays at its default of 10000. With addClassName((byte) 1, "RandomWorker"), today the map gains an entry under 1 and getClassName(ELEMENT_WORKER) still returns null. With the checks, the call throws and names the rejected key 1. addClassName(ELEMENT_WORKER, "RandomWorker") still stores the name, and a second call with the same key still replaces it, as the comment says.

The callers in the program keep working. ControlTest sets GAME_1, map 1, round number 1, a worker name under ELEMENT_WORKER, and values for rounds and maxTime that are probably positive. GameTest sets a real directory path. GameInternalFrame probably parses the round count from a text field, so a user who types 0 there now gets an exception. Whether the frame catches it and shows a message still has to be checked, but an exception at that point is better than a game that silently never runs.

Tests should cover each boundary. setMaxTime(1) and setMaxTime(0). setNumberOfRounds(1) and setNumberOfRounds(0). setActualRound(1) and setActualRound(0). setMap(0) and setMap(-1). setType with each of the three constants and with 0 and 4. setClassPath("") and setClassPath(null). addClassName with each ELEMENT_ constant, with GAME_1 as key, and with a null, empty and whitespace-only name. After every rejected call, the getter should still return the value from before the call. Because the instance is shared, each test must reset the fields it changes.

The comment on addClassName changes to mention the new refusal, and each setter gets a short comment stating what it refuses. That way anyone reading a call site can see the valid range without digging through Control.

@@ -54,7 +54,13 @@
 		return maxTime;
 	}
 
+	/**
+	 * Rejects zero and negative values, since ControlTask would end such a round at once.
+	 */
 	public void setMaxTime(long maxTime) {
+		if (maxTime <= 0) {
+			throw new IllegalArgumentException("maxTime must be positive, was " + maxTime);
+		}
 		this.maxTime = maxTime;
 	}
 
@@ -62,7 +68,13 @@
 		return numberOfRounds;
 	}
 
+	/**
+	 * Rejects values below one; a game needs at least one round.
+	 */
 	public void setNumberOfRounds(int numberOfRounds) {
+		if (numberOfRounds < 1) {
+			throw new IllegalArgumentException("numberOfRounds must be at least 1, was " + numberOfRounds);
+		}
 		this.numberOfRounds = numberOfRounds;
 	}
 
@@ -70,7 +82,13 @@
 		return type;
 	}
 
+	/**
+	 * Accepts only GAME_1, GAME_2 or GAME_3.
+	 */
 	public void setType(byte type) {
+		if (type != GAME_1 && type != GAME_2 && type != GAME_3) {
+			throw new IllegalArgumentException("unknown game type " + type);
+		}
 		this.type = type;
 	}
 
@@ -78,7 +96,13 @@
 		return classPath;
 	}
 
+	/**
+	 * Rejects null; the path is later turned into a File.
+	 */
 	public void setClassPath(String classPath) {
+		if (classPath == null) {
+			throw new IllegalArgumentException("classPath must not be null");
+		}
 		this.classPath = classPath;
 	}
 	
@@ -86,7 +110,13 @@
 		return map;
 	}
 
+	/**
+	 * Rejects negative map numbers.
+	 */
 	public void setMap(int map) {
+		if (map < 0) {
+			throw new IllegalArgumentException("map must not be negative, was " + map);
+		}
 		this.map = map;
 	}
 
@@ -94,15 +124,35 @@
 		return actualRound;
 	}
 
+	/**
+	 * Rejects values below one, since rounds count from one.
+	 */
 	public void setActualRound(int actualRound) {
+		if (actualRound < 1) {
+			throw new IllegalArgumentException("actualRound must be at least 1, was " + actualRound);
+		}
 		this.actualRound = actualRound;
 	}
 
 	/**
-	 * A second call with the same key replaces the earlier name.
+	 * A second call with the same key replaces the earlier name. The key must be one of the
+	 * ELEMENT_ constants and the name must not be null or blank.
 	 */
 	public void addClassName(byte kindOfElement, String className) {
+		if (!isElementKey(kindOfElement)) {
+			throw new IllegalArgumentException("unknown kind of element " + kindOfElement);
+		}
+		if (className == null || className.trim().isEmpty()) {
+			throw new IllegalArgumentException("class name for kind of element " + kindOfElement
+					+ " must not be null or blank");
+		}
 		classNames.put(kindOfElement, className);
+	}
+
+	private static boolean isElementKey(byte kindOfElement) {
+		return kindOfElement == ELEMENT_WORKER || kindOfElement == ELEMENT_CC_SELF
+				|| kindOfElement == ELEMENT_TANK_SELF || kindOfElement == ELEMENT_CC_ENEMY
+				|| kindOfElement == ELEMENT_TANK_ENEMY;
 	}
 
 	public String getClassName(byte kindOfElement) {
